When failOnUnrecognisedItems is false, a content response is supposed to survive content we do not recognise: such items are dropped and the rest is returned. The extras do not follow that rule. One extra that cannot be mapped makes the whole response fail, even though every item may be fine and the caller asked for tolerance. In tolerant mode, unmappable extras should cost only the swipeable content, and any item that cannot be mapped as a result should be dropped like other unmappable items. Callers that pass true must still have the whole response rejected.

The mapping of a content response starts with the extras. They go through a swipeable mapper built on a context with failOnUnrecognisable set to true, and the comment there says this holds whatever the caller's flag is. The result goes straight into the context used for the items. Nothing around that call catches anything, so a MappingException raised for an extra leaves mapContentResponse before a single item has been looked at.

That contradicts what the flag offers. The comment on the map parameter says the entire response is discarded if the flag is true and a top-level item cannot be mapped, and the item code follows it: nulls cause a throw only when failOnUnrecognisedItems is set and are otherwise dropped. The default is false, so the tolerant path is the ordinary one, and AblRemoteRepository hands its own failOnUnrecognisedItems through to map. A caller who chose tolerance can therefore lose a full set of good items to one odd extra.

The shortest remedy would be to give the extras context the caller's flag instead of true. I decide against it. A lenient swipeable mapper would probably leave out the members it does not recognise, and the reader would then swipe through a group with a silent gap in it. The strictness looks deliberate, and I want to keep it: swipeable content is either mapped in full or not used. What has to change is how far the failure reaches, not how the extras are judged.

So I keep the strict context and contain its failure. A small private helper runs a mapping, and on a MappingException it rethrows if the caller's flag is set and otherwise gives null. The extras go through it, and the null lands in swipeableContent, which the context already accepts, since the extras context itself is built with null there. The catch names MappingException only, so a programming error such as an illegal state still surfaces in both modes.

The items need the same treatment, because running without swipeable content creates a situation they could not meet through this failure before. An item whose swipe presentation looks for its group will not find it. ContentItemMapper probably answers null for that under a lenient context, but it may throw instead, and that has to be checked. If it throws, an unprotected item call would bring back the very loss I am removing, one step later. Wrapping each item call makes both answers mean the same thing: the item is dropped in tolerant mode.

Take a response with three good items that need no swipe group and one extra the mapper rejects, with the flag false. Under the present lines the exception from the extras escapes and the caller gets nothing. Under the new lines swipeableContent is null, the three items are mapped, and the response holds all three. If the second item depends on the lost group and cannot be mapped without it, the result holds a null in second place, which is filtered out, and the response holds two.

With the same input and the flag true, the outcome is the one we have today. The helper rethrows the caught exception, so a MappingException leaves the function before the items are mapped. An item that yields null in strict mode still reaches the existing contains check and throws there, and when the extras map cleanly both modes hand the same content to the items as now.

There is a cost I accept: one bad extra removes all swipeable content from a tolerant response, not just the group it belongs to. Isolating a single group would mean taking the extras apart here, which is the swipeable mapper's business. A response without swiping is still much better than none. Because this is a visible difference for tolerant callers, the descriptions have to say it: the file header, the comment about strict extras and the comment on the map parameter would all mislead if left as they are, and mapContentResponse deserves a short statement of both modes.

Tests should pin four cases. An unmappable extra with the flag false gives a response that keeps the independent items; the same extra with the flag true throws MappingException; an item that relies on the lost swipeable content is left out in tolerant mode without taking its neighbours along; and mappable extras still reach the items in both modes. The third case matters most, since it depends on how ContentItemMapper reacts to a missing group.

@@ -1,9 +1,10 @@
 /*
  * Entry point that turns a schema response into the business response model, choosing the path by
  * the response's concrete type. A content response is mapped in two passes. First the extras
- * become swipeable content under a strict context. Then the items are mapped with a context that
- * carries that content, so swipe presentations inside items can find their group. A resolver
- * response maps only its resolved link, also under a strict context.
+ * become swipeable content under a strict context. If that fails and the caller tolerates
+ * unrecognised items, the response goes on without swipeable content. Then the items are mapped
+ * with a context that carries that content, if any, so swipe presentations inside items can find
+ * their group. A resolver response maps only its resolved link, also under a strict context.
  */
 package uk.co.quarator.nswapps.ablmodel.mappings.schema2business
 
@@ -19,22 +20,35 @@
 
 object StandardResponseMapper {
 
+    /**
+     * If [failOnUnrecognisedItems] is `true`, any extra or top-level item that cannot be mapped
+     * discards the whole response with a [MappingException]. If it is `false`, such items are left
+     * out, and extras that cannot be mapped leave the response without swipeable content.
+     */
     @Throws(MappingException::class)
     fun mapContentResponse(
         input: SchemaContentResponse,
         failOnUnrecognisedItems: Boolean,
     ): ContentResponse {
         // The extras are always mapped strictly, whatever the caller's flag, and without swipeable
-        // content of their own.
+        // content of their own: a group is never offered with members missing. The flag only
+        // decides whether a failure here discards the response or just the swipeable content.
         val swipeableContentMapper = MappingContext(failOnUnrecognisable = true, swipeableContent = null)
                 .swipeableMapper()
+        val swipeableContentOrNull = mapOrNull(failOnUnrecognisedItems) {
+            swipeableContentMapper.map(input.extras)
+        }
         val mappingContextWithSwipeableContent = MappingContext(
             failOnUnrecognisable = failOnUnrecognisedItems,
-            swipeableContent = swipeableContentMapper.map(input.extras)
+            swipeableContent = swipeableContentOrNull
         )
         // A fresh ContentItemMapper maps each item; a null result marks an item that could not be
-        // mapped.
-        val result = input.items.map { ContentItemMapper(mappingContextWithSwipeableContent).map(it) }
+        // mapped, for instance because the swipeable content it relies on was lost above.
+        val result = input.items.map { item ->
+            mapOrNull(failOnUnrecognisedItems) {
+                ContentItemMapper(mappingContextWithSwipeableContent).map(item)
+            }
+        }
         // With the flag set, a single null discards the whole response. Otherwise nulls are
         // dropped: three items with the second unmappable give a response of two.
         if (result.contains(null) && failOnUnrecognisedItems) throw MappingException
@@ -44,6 +58,18 @@
             mappingContextWithSwipeableContent.trackerMapper().map(input.trackers)
         )
     }
+
+    /**
+     * Runs [mapping]. A [MappingException] is passed on if [failOnUnrecognisedItems] is `true`, and
+     * becomes a null result otherwise. Other exceptions are never caught.
+     */
+    private inline fun <T> mapOrNull(failOnUnrecognisedItems: Boolean, mapping: () -> T): T? =
+        try {
+            mapping()
+        } catch (e: MappingException) {
+            if (failOnUnrecognisedItems) throw e
+            null
+        }
 
     /**
      * lastUpdated is read as milliseconds since the Unix epoch.
@@ -68,7 +94,9 @@
         baseResponse: BaseResponse,
         /**
          * Used when mapping nontrivial responses. If this is `true`, if any of the
-         * top-level items cannot be mapped, the entire response will be discarded.
+         * top-level items or extras cannot be mapped, the entire response will be discarded.
+         * Otherwise such items are left out, and extras that cannot be mapped leave the response
+         * without swipeable content.
          */
         failOnUnrecognisedItems: Boolean = false
     ): StandardResponseModel =
